After construction, the title bar lets code change only the title. The right text, the right image and the back image are fixed by whatever the XML said. A screen cannot, for example, show "Save" only once there is something to save, swap the right icon, or hide the back image for a root page. It would have to inflate a second bar or reach into the children by index.

Code should be able to change the right text, the right image and the back image's visibility at any time. The right text must keep sitting beside the image when one is shown, and at the right edge when not.

Today the constructor reads four XML attributes into locals and builds the children from them. After that, the only public way to change the content is setTitle. The file's own comments say so. The header says that afterwards only the title can be changed. A comment next to the right text says no setter exists for it, so its text and visibility are fixed once the bar is constructed. Several activities use this bar. Some attach a right-text listener and some a right-image listener. Screens like those are exactly the ones that tend to need the right side to change with state, and today they cannot.

The awkward part is not the text itself but the layout link between the right text and the right image. The constructor decides once which rule tvRight gets. If rightImage is non-zero, it generates an id for imgRight and adds LEFT_OF that id. Otherwise it adds ALIGN_PARENT_RIGHT, and imgRight never gets an id at all. Simply calling setImageResource and setVisibility(VISIBLE) on imgRight later would therefore place the image at the right edge, on top of a text that is still aligned to the parent's right. It works the other way too: hiding the image later would leave the text pinned left of a GONE view. So a setter for the image only works if the text's rule is recomputed together with it.

I want one private routine that owns that decision. When imgRight is GONE, it removes LEFT_OF and adds ALIGN_PARENT_RIGHT to the text's LayoutParams. Otherwise it removes ALIGN_PARENT_RIGHT and adds LEFT_OF the image's id. Then it hands the params back through setLayoutParams so the bar lays itself out again. Both rules are removed before the new one is added, so the text is never left with both LEFT_OF and ALIGN_PARENT_RIGHT, which would stretch or misplace it. removeRule and generateViewId belong to the same platform level, and the file already depends on generateViewId, so the removal calls add no new requirement.

For LEFT_OF to be available later, imgRight needs an id even when it starts hidden. I will generate the id unconditionally right after creating the view. An id on a GONE ImageView costs nothing and changes nothing visible. This also removes the need for the conditional id assignment in the tvRight block.

I considered an alternative that the code half suggests. I could always attach the text LEFT_OF the image and let RelativeLayout deal with the GONE anchor. That depends on how the layout resolves a dependency on a gone view. Then the text's position would follow an implicit behaviour instead of the explicit rule the constructor chooses today. Keeping the two explicit rules and switching between them preserves the current geometry exactly. Another option is to rebuild the right-hand children whenever something changes. That is heavier, it would lose the listeners wired in the constructor, and it gains nothing.

The public surface gets three methods. setRightText(String) sets the text and shows the view only when the text is non-null and non-empty, the same test the constructor uses now. setRightImage(int) follows the attribute convention where 0 means absent. A non-zero id sets the drawable and makes the image VISIBLE. Zero clears the drawable and makes it GONE. Either way it repositions the text. setShowLeft(boolean) toggles the back image between VISIBLE and GONE. The existing comment explains why that is safe: the title is centred in the parent, not placed relative to siblings, so hiding the back image does not move it.

To keep the XML path and the code path from drifting apart, the constructor feeds its locals through the same setters. It creates imgRight with padding and an id but no picture, adds it, creates tvRight and adds it with only CENTER_VERTICAL, and then calls setRightText(rightText) followed by setRightImage(rightImage). The order matters. updateRightTextPosition reads tvRight's LayoutParams, and those are the lpRight instance only once addView has run, so setRightImage has to come after the text view is attached. The back image's constructor line stays as it is. It already expresses the same thing setShowLeft does, and touching it would add nothing.

An example with the present lines: XML sets tb_rightText to "Save" and no tb_rightImage. rightImage is 0, so imgRight is GONE with no id, and tvRight is VISIBLE with ALIGN_PARENT_RIGHT. If code later wants a search icon beside it, there is no method for it. Forcing the image visible through the child list would put it at the right edge under the text, because the text's rule still says ALIGN_PARENT_RIGHT.

The same bar with the new lines: construction ends in the same state. The text is visible and ALIGN_PARENT_RIGHT, and the image is GONE with a drawable of null. Calling setRightImage with a drawable id makes the image VISIBLE, removes ALIGN_PARENT_RIGHT from the text and adds LEFT_OF the image's generated id, so the text slides left by the image's 48dp. Calling setRightImage(0) afterwards reverses all of it. A second example: setRightText("") or setRightText(null) hides the text with GONE. A hidden view gets no clicks, so the right-text listener cannot fire for a blank label, which matches how a bar built from XML without tb_rightText behaves today.

There are a few edge cases. setRightImage with the id already showing is harmless. It re-sets the same drawable and re-applies the same rule. Changing the text never touches the rules, because the text's position depends only on the image. The listeners are read at click time, as the existing comment says, so none of the new setters interferes with them. Listeners set before or after a visibility change still apply. The setters are public and non-final and the constructor calls them, so a subclass overriding them would see calls before its own fields are ready. Nothing in the program subclasses this bar as far as I can tell, and TitleBar is used directly everywhere, so I accept that rather than introduce private duplicates.

Comments need to follow the code. The header's claim that only the title can be changed becomes false. So do the remarks that the right text has no setter and that an id is generated only when the image exists. I will rewrite the header, mention the setters in the class javadoc, and replace those inline comments with ones that describe the id being generated up front and the XML values going through the setters.

What callers see today does not change. setTitle and the three listener setters keep their signatures and behaviour, so every existing call still compiles and behaves the same. Bars inflated from XML end up with the same visibility, drawables and rules as before. The only observable difference is that imgRight now always carries a generated id, and nothing reads it outside the bar.

A test should construct the bar with null attrs and check that the right text and right image are GONE and the back image is VISIBLE. It should then call setRightText("Save") and assert that the text is VISIBLE and that its LayoutParams report ALIGN_PARENT_RIGHT and no LEFT_OF. After setRightImage with a real drawable, getRules on the text's params should show LEFT_OF equal to the image's id and no ALIGN_PARENT_RIGHT. After setRightImage(0), the reverse should hold. setShowLeft(false) should leave the title's CENTER_IN_PARENT rule untouched, and setRightText(null) should give GONE.

@@ -2,7 +2,9 @@
  * A RelativeLayout that builds its four children in code: a 48dp back image pinned left, a title
  * centred in the whole bar, a right image pinned right, and a right text placed left of that image
  * or at the right edge. The initial content comes from XML attributes read once in the
- * constructor; afterwards only the title can be changed. Each clickable child forwards its taps to
+ * constructor; afterwards the title, the right text, the right image and the visibility of the back
+ * image can all be changed from code, and the right text moves between the right image and the
+ * right edge as the image is shown or hidden. Each clickable child forwards its taps to
  * a listener field that is checked on every click. A listener can therefore be set at any time,
  * and a click before one is set does nothing.
  */
@@ -25,6 +27,7 @@
 /**
  * Title bar: back image on the left, centred title, text and/or image on the right.
  * XML attributes (declare-styleable TitleBar): tb_title, tb_rightText, tb_rightImage, tb_showLeft (default true).
+ * Each of them can also be changed later with setTitle, setRightText, setRightImage and setShowLeft.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView imgLeft;
@@ -105,13 +108,10 @@
 
         imgRight = new ImageView(context);
         imgRight.setPadding(pad, pad, pad, pad);
-        // Resource id 0 means the attribute was absent. The right image then stays GONE and takes
-        // no space.
-        if (rightImage != 0) {
-            imgRight.setImageResource(rightImage);
-        } else {
-            imgRight.setVisibility(GONE);
-        }
+        // The right text refers to the image by id whenever the image is shown, and the image can
+        // be shown later from code, so the id is generated up front. Its picture and visibility
+        // are applied by setRightImage once the right text exists.
+        imgRight.setId(generateViewId());
         LayoutParams lpImgRight = new LayoutParams(dp(48), dp(48));
         lpImgRight.addRule(ALIGN_PARENT_RIGHT);
         lpImgRight.addRule(CENTER_VERTICAL);
@@ -122,21 +122,14 @@
         tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tvRight.setGravity(Gravity.CENTER);
         tvRight.setPadding(pad, 0, pad, 0);
-        tvRight.setText(rightText);
-        // The right text is shown only when it is non-empty. No setter exists for it, so its text
-        // and visibility are fixed once the bar is constructed.
-        tvRight.setVisibility(rightText == null || rightText.isEmpty() ? GONE : VISIBLE);
         LayoutParams lpRight = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         lpRight.addRule(CENTER_VERTICAL);
-        // LEFT_OF needs a real view id, so one is generated for the right image only when the
-        // image exists. Without an image, the text takes the right edge itself.
-        if (rightImage != 0) {
-            imgRight.setId(generateViewId());
-            lpRight.addRule(LEFT_OF, imgRight.getId());
-        } else {
-            lpRight.addRule(ALIGN_PARENT_RIGHT);
-        }
         addView(tvRight, lpRight);
+        // The XML values go through the same setters that code uses later. Resource id 0 means the
+        // attribute was absent, so the right image stays GONE and the right text takes the edge.
+        // setRightImage reads the text's layout params, so it must run after addView above.
+        setRightText(rightText);
+        setRightImage(rightImage);
 
         // The listener field is read at click time rather than captured here, which is why setters
         // called after construction take effect.
@@ -170,6 +163,36 @@
         tvTitle.setText(title);
     }
 
+    /**
+     * Shows the given text on the right, or hides the right text when it is null or empty.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+        tvRight.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable at the right edge, or hides the right image when resId is 0. The
+     * right text is moved next to the image or to the right edge to match.
+     */
+    public void setRightImage(int resId) {
+        if (resId != 0) {
+            imgRight.setImageResource(resId);
+            imgRight.setVisibility(VISIBLE);
+        } else {
+            imgRight.setImageDrawable(null);
+            imgRight.setVisibility(GONE);
+        }
+        updateRightTextPosition();
+    }
+
+    /**
+     * Shows or hides the back image. The title is centred in the whole bar, so it does not move.
+     */
+    public void setShowLeft(boolean show) {
+        imgLeft.setVisibility(show ? VISIBLE : GONE);
+    }
+
     public void setOnTitleBarLeftListener(TitleBarLeftListener listener) {
         leftListener = listener;
     }
@@ -183,6 +206,23 @@
     }
 
     /**
+     * Places the right text just left of the right image while the image is shown, and at the
+     * right edge while the image is GONE. Both rules are cleared before one is set, so the text
+     * never carries both at once.
+     */
+    private void updateRightTextPosition() {
+        LayoutParams lp = (LayoutParams) tvRight.getLayoutParams();
+        if (imgRight.getVisibility() == GONE) {
+            lp.removeRule(LEFT_OF);
+            lp.addRule(ALIGN_PARENT_RIGHT);
+        } else {
+            lp.removeRule(ALIGN_PARENT_RIGHT);
+            lp.addRule(LEFT_OF, imgRight.getId());
+        }
+        tvRight.setLayoutParams(lp);
+    }
+
+    /**
      * Density scaling followed by truncation; e.g. 12dp at density 2.75 gives 33 px of padding.
      */
     private int dp(int value) {
